BatchRecord can only be filled by parsing bytes. It exposes nothing to read the parsed records or the meta entry, and nothing to add a record or set or clear meta before writing. Code that builds or inspects a BatchRecord has to go through the wire format or reach into private state, and would have to repeat the empty-list swap by hand. The message should offer ordinary read access and build access for both fields. Changing it should not leave e() reporting a stale cached size. Parsing and serialization must stay exactly as they are.

The message today has two fields and no public surface beyond the MessageMicro overrides. `records` starts as the shared immutable `Collections.emptyList()`. In mergeFrom, tag 10 parses an ExtendedRecord, checks it for null, swaps in a fresh ArrayList while the list is empty, and appends. Tag 26 parses an ItemList3 and replaces `meta`, setting `hasMeta`. writeTo and f() walk the same two fields. f() stores its total in `cachedSize`, and e() runs f() only while `cachedSize` is below zero.

Other parts of the program create BatchRecord instances directly with `new BatchRecord()`. A fresh instance can do nothing except parse. There is no way to ask how many records arrived, to fetch one, or to see whether meta was present. There is also no way to build a message field by field before writeTo. The comment on `records` even warns that any other code adding elements must copy the swap. That is a sign the add logic belongs in one place inside the class, not in its users.

I want read accessors for both fields and chainable mutators that return `this`, in the usual shape for a message class. For records that means a count, an indexed getter, a list getter, an add and a clear. For meta it means a has-check, a getter, a setter and a clear. The list getter returns `Collections.unmodifiableList(this.records)`. If I handed out the field itself, a caller could call add on the shared empty list and get an UnsupportedOperationException. Worse, a caller could append behind the class's back and skip the swap. The unmodifiable wrapper keeps all growth on the add path. One wart is worth noting. The view wraps whichever list object is current, so a view taken before the first add still wraps the empty list and stays empty afterwards. Callers should fetch the list again after building.

The swap moves into a private `appendRecord` helper. mergeFrom's tag 10 branch and the public add both call it. That removes the duplication the comment warned about, and it keeps parsing exactly as it was. The helper does not touch `cachedSize`, just as the old inline block did not. I considered routing mergeFrom through the public add instead. That would also reset the cache on every parsed record, which is a behaviour change for the parsing path that the task does not ask for. Tag 26 stays untouched for the same reason: it already does what the public setter does, minus the cache reset.

The cache is the part that needs care. e() trusts `cachedSize` once it is zero or more. Suppose a caller asks e() for the size of an empty message. They get 0, and that 0 sticks. If they then set meta and ask again, the old e() would keep returning 0, because 0 is not below 0. So every public mutator sets `cachedSize` back to -1, and the next e() runs f() again. f() itself already recomputes from scratch on every call, so nothing changes there. The comment in e() gets a sentence saying the mutators reset the cache, because the old text implies a stored 0 is final.

The null handling follows mergeFrom. It throws NullPointerException when the parsed message is null, so addRecord and setMeta throw the same exception for a null argument. That keeps the rule that `records` never holds null and that `hasMeta` being true implies a non-null `meta`. writeTo depends on that rule when it passes `this.meta` on. clearMeta sets `hasMeta` to false and `meta` to null together, so writeTo and f() skip field 3 afterwards. clearRecords puts `Collections.emptyList()` back, returning the list to its starting state. A later add then swaps in a new ArrayList again.

Because of clearRecords, the comment in mergeFrom that said the list is replaced "once per instance" stops being true: clear, then add, and a second ArrayList appears. I move that explanation to the helper and reword it. The list is replaced whenever it is empty, so a fresh instance that parses three field-1 entries still ends with one ArrayList holding all three in order. The header comment gains a sentence about the accessors and the cache reset. The comment on `records` is rewritten to name the helper instead of telling others to copy the swap.

Here is a concrete case. Under the present lines, a fresh BatchRecord whose e() is called returns 0 and stores 0. Nothing else can be done with it short of feeding it bytes. Under the new lines, the same call returns 0. Then `addRecord(r)` swaps in an ArrayList holding `r` and sets `cachedSize` to -1, so the next e() runs f(). f() returns `CodedOutputStreamMicro.b(1, r)` and stores it, and `getRecordCount()` is 1.

A second case starts from a message parsed from two field-1 entries and one field-3 entry. `getRecordCount()` is 2 and `hasMeta()` is true. After `clearMeta()`, the next e() recomputes, and the total counts only the two records. writeTo then emits only two field-1 entries. Calling `getRecord(2)` on that message throws IndexOutOfBoundsException from the underlying ArrayList; I do not add a check of my own.

Name clashes need a glance. A method named `hasMeta()` next to a boolean field `hasMeta` is legal Java, since fields and methods live in separate namespaces. The new methods probably do not collide with anything in MessageMicro, whose overridden members here are all one-letter names, but that still has to be checked. No imports are needed: List, ArrayList and Collections are already imported. Existing uses that only construct a BatchRecord and parse into it see no difference.

A test should build a message with two addRecord calls and a setMeta, serialise it with writeTo, and parse it back. It should check the count, the order of the records, and the presence of meta. It should pin the cache reset: call e() on an empty message, add a record, and confirm e() is now larger than 0. It should check that clearMeta drops field 3 from the output, and that the list from getRecordList rejects add. Finally it should cover clearRecords followed by addRecord, which should leave exactly one record.

@@ -2,7 +2,8 @@
  * Protocol buffer message with a repeated nested ExtendedRecord at field 1 and an optional
  * ItemList3 at field 3. mergeFrom adds each field-1 entry to records in stream order and replaces
  * meta on each field-3 entry. writeTo and f() go through the same fields in the same order, and
- * f() stores the total in cachedSize for e().
+ * f() stores the total in cachedSize for e(). The public accessors let callers read both fields
+ * and build a message directly; every public mutator resets cachedSize so e() recomputes.
  */
 package com.google.messages;
 
@@ -18,14 +19,51 @@
 public final class BatchRecord extends MessageMicro {
 
     /**
-     * Holds the immutable Collections.emptyList() until the first record arrives. mergeFrom swaps
-     * in an ArrayList before adding, so code that adds elements elsewhere must do the same swap.
+     * Holds the immutable Collections.emptyList() until the first record arrives. Every addition
+     * goes through appendRecord, which swaps in an ArrayList before adding.
      */
     private List<ExtendedRecord> records = Collections.emptyList();
     private boolean hasMeta;
 
     private ItemList3 meta = null;
     private int cachedSize = -1;
+
+    // Returns a read-only view of the current list; fetch it again after adding the first record.
+    public final List<ExtendedRecord> getRecordList() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    public final ExtendedRecord getRecord(int index) {
+        return this.records.get(index);
+    }
+
+    public final BatchRecord addRecord(ExtendedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.appendRecord(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BatchRecord clearRecords() {
+        this.records = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // The list is replaced whenever it is empty. On a fresh instance with three field-1 entries,
+    // one ArrayList is created and ends up holding all three records in order.
+    private void appendRecord(ExtendedRecord value) {
+        if (this.records.isEmpty()) {
+            this.records = new ArrayList();
+        }
+        this.records.add(value);
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -40,13 +78,8 @@
                     if (msg == null) {
                         throw new NullPointerException();
                     }
-                    // The list is replaced only while it is empty, which is once per instance.
-                    // With three field-1 entries, one ArrayList is created and ends up holding all
-                    // three records in order.
-                    if (this.records.isEmpty()) {
-                        this.records = new ArrayList();
-                    }
-                    this.records.add(msg);
+                    // Parsing leaves cachedSize alone, as it always has.
+                    this.appendRecord(msg);
                     break;
                 // Tag 26 is field 3 with wire type 2 (3 << 3 | 2). Each occurrence creates a new
                 // ItemList3, so a second meta replaces the first rather than merging into it.
@@ -68,6 +101,31 @@
         }
     }
 
+    public final boolean hasMeta() {
+        return this.hasMeta;
+    }
+
+    public final ItemList3 getMeta() {
+        return this.meta;
+    }
+
+    public final BatchRecord setMeta(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMeta = true;
+        this.meta = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BatchRecord clearMeta() {
+        this.hasMeta = false;
+        this.meta = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         for (ExtendedRecord element : this.records) {
@@ -82,7 +140,8 @@
     @Override
     public final int e() {
         // cachedSize starts at -1, so the first call runs f(). A computed 0 for a message with no
-        // fields is stored and returned as is afterwards, because 0 is not below 0.
+        // fields is stored and returned as is afterwards, because 0 is not below 0. The public
+        // mutators set cachedSize back to -1, so a change made through them is counted again.
         if (this.cachedSize < 0) {
             f();
         }
